On this screen each of the six views hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and a fresh launch should still show all six. Nothing else should change: the chain, the record and the toast run as they do today.

Today onCreate inflates layout_xlvbfoqimw, looks up six views by id, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else records that a view was hidden. The hidden state lives only in the view objects of the current activity instance.

That is the cause of the gap. When the system recreates the activity, a new instance calls setContentView again and gets fresh views in their layout-default visibility. A View's own saved instance state does not carry its visibility, so the framework brings nothing back by itself. The activity never overrides onSaveInstanceState, so nothing of its own is carried over either. The comment in the first listener says nothing in the class makes a view visible again. That is true of the code, but recreation does exactly that behind its back.

The wanted behaviour is small. Remember which views the user hid, store that in the saved-state Bundle, and re-apply it in onCreate when savedInstanceState is not null. The activity already receives savedInstanceState and passes it to super, so the restore point is natural: right after the six listeners are attached and before the forwardRelativeLayout chain runs.

For what to remember, I use view ids. The six views are already identified by their R.id values, and Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> of ids fits without any custom parcelling. This needs an import of java.util.ArrayList, a key constant for the Bundle entry, and an instance field holding the ids hidden so far. Ids from the same layout resource are stable between instances, so an id saved by one instance finds the matching view in the next.

The code suggests another way: keep one boolean field per view, six of them, and save six booleans. That copies the six-fold repetition already in onCreate into two more places, and each new view would need three more touches. A second way is to scan all six views in onSaveInstanceState and record the INVISIBLE ones. That would need a list of the six ids, which the file does not have. It would also mix up the user's taps with anything else that might change visibility. Recording at the moment of the tap keeps the saved state tied to what the user did.

To record at the tap, each of the six listener bodies changes from a direct setVisibility call to a call to a small private helper. The helper sets INVISIBLE exactly as before and then adds the view's id to the list. Because the helper still uses INVISIBLE, the comment about keeping layout space stays correct, and so does the remark that nothing makes a view visible again. The helper also skips View.NO_ID, which none of the six views should have since they are found by id, and it skips an id already in the list. Then a repeated call, or a restore followed by some other path, cannot store duplicates.

The restore loop reuses that same helper. For each saved id it calls findViewById. If a view comes back, it is hidden and its id goes back into the new instance's list. That second part matters. Without it, a second rotation would save an empty list and the views would reappear. If the Bundle has no entry under the key, getIntegerArrayList returns null and the loop is skipped. That covers state saved before this feature existed. If a saved id no longer matches any view in the layout, findViewById returns null and that id is dropped. This seems a better trade than hiding something unexpected.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. Then it puts a copy of the list under the key. I copy it because the Bundle keeps the reference it is given and may be written out later, and the user can still tap views after the save call on some platform versions. A copy pins the state that existed at save time.

Two examples make the change concrete. On a first launch savedInstanceState is null. No restore runs, the list starts empty, and all six views show, just as now. If the user then taps tpyunjvgpz and wnhmlklozs and rotates the device, the present code brings all six back visible. With the new lines, the saved list holds the ids of tpyunjvgpz and wnhmlklozs in that order. The new instance hides exactly those two and leaves nxgsloztit, pogevzpqli, fndnifkswt and ujihjchmcr visible and tappable.

Things I deliberately leave alone are the forwardRelativeLayout, revealRelativeLayout and showRelativeLayout chain, the Record47 values, and the toast. The chain still runs after the listeners, and the restore sits just before the comment that says the chain runs before the record is filled and the toast shows. That comment stays accurate. The toast is still shown on every onCreate, recreation included, as it is today. Changing that would be a separate decision. The public method names stay unchanged. The new helper and field are private, so nothing outside the class can come to depend on them. The header comment describes the six views as hiding themselves on tap, so I extend it to say they stay hidden across recreation.

Edge cases are limited. A view that is INVISIBLE does not normally receive taps, so the duplicate guard mostly protects the restore path. Process death is covered as well as rotation, because the same Bundle is handed back. The order of ids has no effect on the result but is preserved anyway. Restoring happens after the listeners are attached, which is harmless, since hiding a view does not fire its click listener.

A test should pin down three things. First, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a second recreation with no further taps keeps the same views hidden, which proves the restore refills the list. Third, a fresh launch with no saved state shows all six visible. It is also worth checking that a Bundle without the key does not crash onCreate.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_xlvbfoqimw in which each of six views hides itself on tap. It then
+ * Sets up a screen from layout_xlvbfoqimw in which each of six views hides itself on tap and stays
+ * hidden when the activity is recreated. It then
  * runs a three-step chain from forwardRelativeLayout through revealRelativeLayout to
  * showRelativeLayout, which creates a RelativeLayout and marks it visible. Finally it fills a
  * Record47 with two fixed strings and shows a short toast.
@@ -14,9 +15,21 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record47;
 
 public class UxlvbfoqimwActivity extends Activity {
+    /**
+     * Key under which the ids of views the user has hidden are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,44 +42,58 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and nothing in this class makes the
                 // view visible again.
-                tpyunjvgpz.setVisibility(View.INVISIBLE);
+                hideView(tpyunjvgpz);
             }
         });
         View nxgsloztit = findViewById(R.id.nxgsloztit);
         nxgsloztit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxgsloztit.setVisibility(View.INVISIBLE);
+                hideView(nxgsloztit);
             }
         });
         View pogevzpqli = findViewById(R.id.pogevzpqli);
         pogevzpqli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pogevzpqli.setVisibility(View.INVISIBLE);
+                hideView(pogevzpqli);
             }
         });
         View fndnifkswt = findViewById(R.id.fndnifkswt);
         fndnifkswt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fndnifkswt.setVisibility(View.INVISIBLE);
+                hideView(fndnifkswt);
             }
         });
         View wnhmlklozs = findViewById(R.id.wnhmlklozs);
         wnhmlklozs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wnhmlklozs.setVisibility(View.INVISIBLE);
+                hideView(wnhmlklozs);
             }
         });
         View ujihjchmcr = findViewById(R.id.ujihjchmcr);
         ujihjchmcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ujihjchmcr.setVisibility(View.INVISIBLE);
+                hideView(ujihjchmcr);
             }
         });
+
+        // Views hidden before the activity was recreated (for example on rotation) stay hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (restoredIds != null) {
+                for (Integer id : restoredIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hideView(hidden);
+                    }
+                }
+            }
+        }
 
         // The chain runs before the record is filled and before the toast shows.
         forwardRelativeLayout();
@@ -78,6 +105,29 @@
         // The toast text is resolved from a string resource, and LENGTH_SHORT keeps it on screen
         // only briefly.
         Toast.makeText(this, getString(R.string.okpyqlaxjw), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Keeps the ids of the hidden views so that they are hidden again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+
+    /**
+     * Hides a tapped view and remembers its id so that the hidden state survives recreation.
+     * A view that is already recorded is not recorded twice.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (id != View.NO_ID && !hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
     }
 
 
